After a contact is added, the address book screen fetches and redraws the list but gives no sign of where the new entry landed. On a long list it may be off screen, so the user has to scroll around to check that the contact was saved.

When the add dialog closes and the refreshed list contains a contact that was not there when the dialog was opened, bring that row into view and briefly highlight it. Closing the dialog without adding anything, ordinary refreshes, and a first contact added to an empty list should behave as they do now.

Today the add flow ends with a plain reload. The add_contact_person_dialog_dismiss branch sets canShowAddContactPersonDialog back to true and calls getContactInfo(), and a 200 response passes the list to adapter.updateList and then calls sendInfo(). Nothing in that path knows that a contact was just added, so the new row is drawn like any other, wherever the server happens to put it. The user is left to find it.

The dismiss branch takes nothing from the message except its type, so I have no indication there of whether a contact was saved or which one it was. Changing what the dialog sends would reach into other code, and this screen can work it out alone: it holds the contacts it had before the dialog opened, and it gets the contacts that exist after it closes. The difference between the two is the added contact.

The moment at which I record the "before" state matters. Taking it on dismissal looks simplest, but an update_contact_info message probably can trigger a fetch while the dialog is still up, and then the new contact would already be in the list and nothing would look new. So I take it in the tv_add branch, right where the flag goes false. I take a copy with list.toList(), because list is probably refilled in place on each response, and a bare reference would then always compare equal to itself.

I hand that copy to getContactInfo as a parameter that defaults to an empty list. The alternative is a field that the response handler reads whenever it finishes, but then any fetch could scroll the screen, including one started for a different reason. With the parameter, only the request started by the add dialog's dismissal carries something to compare against. Calls without arguments still compile and skip the reveal. The fragment is opened from the settings screen by its class alone, so nothing changes for that caller.

To compare contacts I use name and phone, the two values the device is sent. Fetched beans are probably fresh objects each time, so comparing references would make every row look new. I also match one for one, striking each earlier contact off once it has been paired. If the list holds "Home, 111" and the user adds an identical "Home, 111", a plain "is it contained" check finds nothing new, whereas pairing leaves one of the two over.

Take a list of "Home, 111" and "Clinic, 222", to which the user adds "School, 333", with the server returning it last. Under the present lines the adapter gets three rows, the device gets three entries, and the scroll position is not deliberately moved. Under the new lines those two steps happen first, then the comparison pairs positions 0 and 1 and stops at position 2, so that row is scrolled to and faded in. If the dialog is closed without saving, all contacts pair up, indexOfFirst gives -1 and the function returns.

An empty "before" list needs a decision. It can mean that there were no contacts, or that the first fetch had not come back when the user tapped add. In the second case every contact would look new and the highlight would land on an arbitrary existing one. In the first case the contact is the only row and needs no pointing out. Returning early on an empty list covers both.

For the visible part I call scrollToPosition, which takes effect with the next layout, and then post the highlight so that it looks up the view holder after that layout. If no holder is there, the safe call just skips the effect. The highlight is a short fade of the row from mostly transparent to opaque. That needs no new colour or drawable and does not touch the adapter. The position is an index into list, so this relies on the adapter showing one row per contact in the same order, which is probably so but should be checked.

If two contacts appear between opening and closing, for instance because someone else adds one on the server, the first unmatched row is the one revealed. That is acceptable, since the screen cannot tell them apart. A response other than 200 does not reach the new call, so the list stays put and the existing toast handling is unaffected.

A test should pin down the position found: a contact appended, one inserted at the front, an identical duplicate, nothing added, and an empty starting list. It should also check that a plain update_contact_info refresh never scrolls, and that sendInfo() still runs once per successful response, whether or not a row is revealed.

@@ -69,6 +69,17 @@
     private var canShowCheckDeleteContactPersonDialog = true
     private var deleteId = ""
 
+    /**
+     * Copy of the contacts on screen at the moment the add dialog was opened. The fetch that
+     * follows the dialog's dismissal is compared with it to find the contact that was added.
+     */
+    private var contactsBeforeAdd: List<WatchSettingContact.DataBean> = emptyList()
+
+    /**
+     * How long the row of a newly added contact takes to fade in, in milliseconds.
+     */
+    private val highlightDuration = 800L
+
     private var swipeBackLayout: SwipeBackLayout? = null
 
     override fun onCreateView(
@@ -133,6 +144,9 @@
                 // resets it.
                 if (canShowAddContactPersonDialog) {
                     canShowAddContactPersonDialog = false
+                    // Taken now and not on dismissal, because a fetch may already bring in the
+                    // new contact while the dialog is still open.
+                    contactsBeforeAdd = list.toList()
                     AddContactPersonDialog(requireActivity(), R.style.DialogTheme).apply {
                         setCancelable(false)
                         show()
@@ -142,7 +156,11 @@
         }
     }
 
-    private fun getContactInfo() {
+    /**
+     * Fetches the contacts, redraws the list and sends it to the device. When shownBeforeAdd is
+     * not empty, the first fetched contact that is missing from it is also revealed on screen.
+     */
+    private fun getContactInfo(shownBeforeAdd: List<WatchSettingContact.DataBean> = emptyList()) {
         // The !! throws if getInstances returns null. The request runs on the io scheduler and
         // results arrive on the main thread, so list and adapter are only touched there.
         NetWorkManager.getInstances()?.initRetrofitRxJava()!!
@@ -173,6 +191,8 @@
 
                         //发送通讯录给设备
                         sendInfo()
+
+                        revealAddedContact(shownBeforeAdd)
                     }
                     else -> {
                         // Any non-200 status leaves the list unchanged and only posts a toast, and
@@ -202,6 +222,38 @@
             })
     }
 
+    /**
+     * Scrolls to the first contact in list that has no counterpart in shownBeforeAdd and fades
+     * its row in. Does nothing when every contact was already there.
+     */
+    private fun revealAddedContact(shownBeforeAdd: List<WatchSettingContact.DataBean>) {
+        // Empty means an ordinary refresh, or that no rows were on screen when the dialog was
+        // opened; in both cases there is no single row worth pointing out.
+        if (shownBeforeAdd.isEmpty()) return
+
+        // Each earlier contact is used up by one match, so a second contact with the same name
+        // and phone still counts as new.
+        val unmatched = shownBeforeAdd.toMutableList()
+        val position = list.indexOfFirst { bean ->
+            val match = unmatched.indexOfFirst { it.name == bean.name && it.phone == bean.phone }
+            if (match >= 0) {
+                unmatched.removeAt(match)
+            }
+            match < 0
+        }
+        if (position < 0) return
+
+        val recyclerView = rv_addressBookInfo ?: return
+        recyclerView.scrollToPosition(position)
+        // Posted so that the row is looked up after the layout that performs the scroll.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                alpha = 0.2f
+                animate().alpha(1f).setDuration(highlightDuration).start()
+            }
+        }
+    }
+
     private fun sendInfo() {
         val addressBookList = mutableListOf<NordicAddressBookBean>()
         // Each contact maps to one device entry in the same order; with no contacts,
@@ -252,7 +304,8 @@
             // the device.
             EventBusDefault.add_contact_person_dialog_dismiss -> {
                 canShowAddContactPersonDialog = true
-                getContactInfo()
+                // Only this fetch carries the earlier contacts, so no other refresh scrolls.
+                getContactInfo(contactsBeforeAdd)
             }
         }
     }
